The download entry reports speed and percentage but gives no estimate of how long is left. The download manager list should be able to show a remaining-time figure, including when speed is below 1 KB/s, and a placeholder when no estimate is possible.

Today the entry has two ways to report progress. getSpeed returns whole kilobytes per second for the current run, computed as currentDownloadSize / 1024 / elapsed seconds. getDownloadPercent returns currentDownloadTotalSize * 100 / downloadFileTotalSize. Nothing turns these counters into a time estimate, so a screen that wants one has to recompute it from the raw getters.

The obvious shortcut is to divide the remaining bytes by getSpeed. That fails because getSpeed truncates to whole KB/s. A slow link that has moved 500 bytes in 2 seconds reports 0, and the division would blow up or need a special case in every caller. I will compute the estimate from bytes and seconds instead: remaining bytes times elapsed seconds divided by currentDownloadSize. The rate must come from currentDownloadSize, the bytes of this run only, because startDonwloadTime marks the start of this run. The remaining amount comes from currentDownloadTotalSize, because that includes bytes kept from an earlier run.

The estimate is -1 whenever it cannot be made: the state is not downloading, no whole second has passed, nothing has arrived yet in this run, or the total is still 0. If the counters already reach the total it returns 0. For display, a companion method formats the seconds as hours, minutes and seconds, and returns "--:--" for -1. The product of remaining bytes and elapsed seconds stays well within a long for realistic file sizes and durations.

For example, take a total of 6,000,000 bytes with 2,000,000 held, 1,000,000 of them fetched in this run over 10 seconds. The estimate is 4,000,000 * 10 / 1,000,000 = 40 seconds, shown as "00:00:40". With 500 bytes in 2 seconds of a 1,000,000-byte file held at 500, getSpeed gives 0, but the estimate is 999,500 * 2 / 500 = 3998 seconds, shown as "01:06:38". A test should cover these two cases, the paused state returning -1, and the unknown-total case returning "--:--". Existing getters and their results do not change.

@@ -313,6 +313,19 @@
 	}
 	
 	/**
+	 * Estimated seconds left, based on bytes of the current run so slow links below 1 KB/s still
+	 * get an estimate. Returns -1 when no estimate is possible.
+	 */
+	public long getRemainingSeconds() {
+		if(this.downloadState!=DOWNLOAD_STATE_DOWNLOADING || downloadFileTotalSize==0) return -1;
+		long elapsed=System.currentTimeMillis() / 1000 - startDonwloadTime;
+		if(elapsed<=0 || currentDownloadSize<=0) return -1;
+		long remaining=downloadFileTotalSize - currentDownloadTotalSize;
+		if(remaining<=0) return 0;
+		return remaining * elapsed / currentDownloadSize;
+	}
+	
+	/**
 	 * Integer percentage of the whole file: 1,500 of 6,000 bytes gives 25. Stays 0 until
 	 * DownLoadTask has set a total.
 	 */
@@ -325,6 +338,12 @@
 		}
 	}
 
+	public String getRemainingTimeString() {
+		long seconds=getRemainingSeconds();
+		if(seconds<0) return "--:--";
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
